Every timeline inconsistency passed to the monitoring while it is enabled becomes a stored log entry and schedules the log job, however often that happens. A timeline that stays inconsistent can therefore fill the log with near-identical entries. Please make it possible to cap how many entries one monitoring instance stores, and to drop the rest quietly. Entries that fail to be stored must not use up the cap. Without a cap chosen, existing callers should see today's behaviour.

Once the enabled check passes, track builds a context, hands it to monitoringLogStore.add and calls MonitoringLogJob.schedule. Nothing in between looks at how much has already been recorded, so the number of entries follows the number of calls. The callers are timeline data sources and a detector for network responses, which probably meet the same broken timeline again on each page or refresh. After the first few entries, further ones most likely tell us little, yet each is still stored and each schedules the job.

I want the cap to be a constructor option, because it is a property of how the monitoring is set up and not of a single inconsistency. An argument on track would force every caller to keep its own count. The Dagger component constructs this class from Java with four arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. The default is Int.MAX_VALUE, which is no limit in practice, so that construction keeps recording as it does now. The component also creates a new instance each time it is asked for one, so the cap applies per instance and not to the whole process. The comment on the parameter has to say so.

For the counting I use a java.util.concurrent Semaphore with maxEntries permits. A plain counter that is checked first and raised after storing would let two threads both see the last free place and go over the cap, and I cannot rule out that track is called from several threads. tryAcquire takes a place or fails in one step without blocking. With a cap of zero it always fails, so nothing is stored.

The place is taken after build() and before the store is touched. An inconsistency that makes build() throw still reaches the caller as an exception and uses no place. The price is that a dropped call still builds its context, which I accept for the simpler flow. If add fails, the place has to go back. Releasing it only in the JsonProcessingException branch would lose it for any other exception, so a finally block releases it whenever isStored is still false. The flag is set directly after add returns, so an entry that is in the store keeps its place even if scheduling then throws.

Take three valid inconsistencies with monitoring enabled. Today they give three calls to add and three to schedule. With maxEntries set to 2, the first two do the same, while the third finds no permit, writes a debug line and returns without storing or scheduling. If the first add throws a JsonProcessingException instead, it is reported and logged as before, its permit returns, and the second and third are both stored. One small effect remains: a call that arrives while a failing one still holds the last place is dropped, which is harmless for a cap of this sort.

Tests should pin down that a cap of 2 gives exactly two stored entries for three calls, that a JsonProcessingException or any other exception from add leaves the cap untouched, that a failing build() does too, and that an instance created with four arguments stores every entry. The header comment should also describe the cap, since it summarises when entries are stored.

@@ -5,6 +5,8 @@
  * under Category.TIMELINE_INCONSISTENCY in MonitoringLogStore and calls MonitoringLogJob.schedule.
  * A JsonProcessingException in that storing step is reported through CrashInfo and logged instead
  * of being thrown.
+ * An instance stores at most maxEntries entries. Further ones are dropped without storing or
+ * scheduling anything, and an entry whose storing fails does not count towards that limit.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.timelineinconsistency
 
@@ -19,13 +21,20 @@
 import com.meltarix.portal.android.onlinestorage.monitoring.context.MonitoringContext
 import com.meltarix.portal.android.onlinestorage.monitoring.context.MonitoringContextProvider
 import timber.log.Timber
+import java.util.concurrent.Semaphore
 
-class TimelineInconsistencyMonitoring(
+// JvmOverloads keeps the constructor without maxEntries available to Java callers.
+class TimelineInconsistencyMonitoring @JvmOverloads constructor(
     private val applicationContext: Context,
     private val monitoringContextProvider: MonitoringContextProvider,
     private val monitoringConfig: MonitoringConfig,
-    private val monitoringLogStore: MonitoringLogStore
+    private val monitoringLogStore: MonitoringLogStore,
+    // Counted per instance, not per process. The default is no limit in practice.
+    private val maxEntries: Int = Int.MAX_VALUE
 ) {
+    // One permit for each entry that this instance may still store.
+    private val freeEntries = Semaphore(maxEntries)
+
     fun track(inconsistency: TimelineInconsistency) {
         // When monitoring is disabled, nothing is built, stored or scheduled.
         if (!monitoringConfig.isMonitoringEnabled) {
@@ -39,9 +48,17 @@
         val timelineInconsistencyMonitoringContext: MonitoringContext = monitoringContextProvider
             .getContextBuilder(deviceClass, inconsistency).build()
 
+        // Taken only after build() has succeeded, so a failure there does not use up a permit.
+        if (!freeEntries.tryAcquire()) {
+            Timber.d("Limit of $maxEntries timeline inconsistency entries reached, dropping this one")
+            return
+        }
+
+        var isStored = false
         try {
             val monitoringLog =
                 monitoringLogStore.add(timelineInconsistencyMonitoringContext, Category.TIMELINE_INCONSISTENCY)
+            isStored = true
             // This runs only after add returns, so if add throws, no job is scheduled for the
             // failed entry.
             MonitoringLogJob.schedule()
@@ -49,6 +66,11 @@
         } catch (e: JsonProcessingException) {
             CrashInfo.submitHandledCrash(e)
             Timber.e(e, "timeline inconsistency monitoring creation failed")
+        } finally {
+            // Whatever made add fail, an entry that was not stored gives its permit back.
+            if (!isStored) {
+                freeEntries.release()
+            }
         }
     }
 }
